The content ready handler only reports the two extremes: everything is ready, or something has fallen back. A page that waits on several items cannot show how far loading has got. Listeners that want it should also hear how many of the watched items are ready out of the total, each time that number changes. Existing listeners must behave exactly as they do today.

The handler sorts the watched items into `_pendingContent` and `_readyContent`. It does this in the constructor, again when re-enabled, and on every `onDispatch` that runs on the main thread while enabled. Each of those paths ends in `updateContentShown`. That method looks only at whether `_pendingContent` is empty and calls `onShowContent` or `onHideContent` when `_contentShown` flips. Everything between those two points is dropped. With five items and four already ready, the listener knows no more than it does with none ready. Yet `_readyContent.size()` and `_pendingContent.size()` already hold exactly the counts a progress indicator needs.

Adding a method to `ContentReadyListener` would break every current implementer, and `ArticlePage` in the folio view controller is one of them. So I declare an optional sub-interface, `ContentProgressListener`, which extends `ContentReadyListener` and adds `onContentProgress(key, readyCount, totalCount)`. `updateContentShown` checks `_listener instanceof ContentProgressListener` and reports only in that case. Plain listeners get the same calls in the same order as today. I also considered adding a second listener parameter to the constructor. That would mean another overload and a second object to carry, when the single listener can simply opt in.

The report is deduplicated. `onDispatch` runs for every lifecycle change an item announces, including changes that leave the sets as they were. The class header says listener calls happen only on transitions, so progress should follow the same rule. A new field, `_reportedReadyCount`, holds the last count that was passed on. It starts at -1, so the constructor always reports once, even for an empty list, which gives 0 of 0. While enabled, every item in `_contentList` sits in exactly one of the two sets, so the total stays fixed and the ready count alone decides whether anything changed. The report fires before the show or hide call. A listener therefore sees two of two before `onShowContent`, which lets it finish a progress bar before swapping in content. Disabling clears the sets but never reaches `updateContentShown`, so it produces no progress call. On re-enable the count is compared with the last one reported. If it is unchanged, nothing is sent, which matches how `onShowContent` is not re-sent.

Take two items with target `READY_TO_DISPLAY`, one ready and one below the target at construction. Today the listener hears nothing. With the change, a progress listener hears 1 of 2. When the second item later dispatches a ready state, today the listener gets only `onShowContent`. It will then get 2 of 2 followed by `onShowContent`. A repeated dispatch from that item at the same state produces nothing in either version. If the first item drops below the target, the listener hears 1 of 2 and then `onHideContent`.

A test should build the handler with a progress listener and check several things. The initial report is 1 of 2. A redundant dispatch produces no second call. The progress call comes before `onShowContent`. A plain `ContentReadyListener` still receives only show and hide.

@@ -27,6 +27,15 @@
         void onHideContent(final Object key);
     }
 
+    /**
+     * Optional extension of {@link ContentReadyListener}. A listener that also implements this
+     * interface hears how many of the watched items are ready each time that number changes, so it
+     * can show loading progress before all content is ready.
+     */
+    public interface ContentProgressListener extends ContentReadyListener {
+        void onContentProgress(final Object key, final int readyCount, final int totalCount);
+    }
+
     private final ThreadUtils _threadUtils;
     private final Object _key;
     private final List<IContent> _contentList;
@@ -48,6 +57,12 @@
      * onShowContent right away.
      */
     private boolean _contentShown = false;
+
+    /**
+     * Ready count last passed to a ContentProgressListener. Starts at -1 so the constructor always
+     * reports the first count, even for an empty list.
+     */
+    private int _reportedReadyCount = -1;
 
     public ContentReadyHandler(final Object key, final List<IContent> contentList, final ContentReadyListener listener, final ReadyState readyState, final ThreadUtils threadUtils) {
 
@@ -151,6 +166,16 @@
 
     private void updateContentShown() {
 
+        // Progress is reported before any show or hide call, and only when the ready count changed.
+        final int readyCount = _readyContent.size();
+
+        if (_listener instanceof ContentProgressListener && readyCount != _reportedReadyCount) {
+
+            _reportedReadyCount = readyCount;
+
+            ((ContentProgressListener)_listener).onContentProgress(_key, readyCount, readyCount + _pendingContent.size());
+        }
+
         // If three items are watched and the last pending one becomes ready, the pending set
         // empties and the listener hears onShowContent once; a later drop of any item sends a
         // single onHideContent.
